The card switch currently treats every kind it does not know as a request for the page tile. A caller that passes a wrong number, such as 11 or -1, gets a tile drawn in place of the intended content, with no sign that anything went wrong, and the mistake only shows up on screen. Kinds should be checked when the callback is created, so an unknown kind fails immediately with a clear message. Kind 10 must still draw the tile. The eleven kinds should also have readable names that callers can use instead of bare numbers.

Today the constructor stores its last int argument as `kind` without checking it. Later, `o` switches on that value: cases 0 to 9 each call one fixed composable, and a `default` branch handles everything else. That means kind 10, the tile, has no case of its own. It only works because it falls into the catch-all. A comment on `default` even says so: an unexpected kind draws a tile rather than failing.

The result is that there is no wrong value at all. If a caller types 11 when it meant 1, or passes a negative number, the object is built without complaint. When recomposition later runs `o`, it casts the modifier to `uikit.Modifier2` and the composer to `app.navigation.graph.UiComposer` and calls `PageLayouts.Tile`. If those casts happen to succeed, a tile appears where a footer or a chip row belonged. If they fail, a `ClassCastException` surfaces deep inside a recomposition pass, far from the code that chose the number. Either way the real cause, a bad kind, never shows up. The bare numbers in every call site make this kind of slip easy, because a literal like 7 says nothing about which layout it picks.

The fix starts with names for the kinds. I want public compile-time constants, from `KIND_HERO_BACKGROUND = 0` through `KIND_TILE = 10`, one per target function, in the order the switch already uses. Because they are `static final int` with literal initialisers, they can serve directly as case labels. I am also changing the `default` label into an explicit `case KIND_TILE`, so the tile becomes a named branch and no longer a fallback. The constants add to the class without replacing anything. Callers that pass literals today, 0 through 10, still compile and still pick the same branch. They can switch to the names later.

The constructor then checks that `i2` lies between `KIND_HERO_BACKGROUND` and `KIND_TILE` inclusive. If it does not, it throws `IllegalArgumentException("Unknown SwitchLambda kind: " + i2)`. I chose construction time over invocation time on purpose. The object is created at the exact spot where the caller picks the kind, so the stack trace points at the bad call site and not at a recomposition frame. Checking only inside `o` would repeat the current problem in a louder form: the failure would still arrive late and far from its cause.

The switch still needs a `default`, both so that every path is covered and so that it can guard against a new kind being added to the constants but forgotten in the switch. Since `kind` is a final field that the constructor has validated, that branch cannot be reached today. It throws `IllegalStateException` with the same message text, so an unhandled kind can never quietly draw something. The `return pj.a0_2.a;` after the switch stays reachable through every `break`, so `o` still returns the same value in every valid case. Each call keeps the same `t0.b_2.B(...)` constant and the same casts as now.

Here are two examples. With `new SwitchLambda(m, c, 10)`, the present code reaches `default` and calls `PageLayouts.Tile(..., t0.b_2.B(1))`. The new code reaches `case KIND_TILE` and makes the same call with the same constant, so nothing changes for `PageLayouts`, which constructs both 9 and 10. With `new SwitchLambda(m, c, 11)`, the present code builds the object and later draws a tile. The new code throws `IllegalArgumentException` with the message "Unknown SwitchLambda kind: 11" before the object exists. A kind of -1 behaves the same way.

Every construction I know of passes 0, 1, 2, 3, 4, 7, 8, 9 or 10. None of those calls can start throwing. Kinds 5 and 6 are probably built somewhere in the search results code as well, and they also fall inside the range. The middle int argument is still ignored, as it is now. Giving it a meaning is a separate question, and the constants do not depend on it.

The comments need matching updates. The file header says that any other kind, including 10, calls `PageLayouts.Tile`. That becomes false, so it should say that kind 10 calls the tile and that the constructor rejects any other kind. The comment on the old `default` describes behaviour that no longer exists, so it goes away. The javadoc on `o` should mention that the constructor has already limited the kind to the named range, which makes it clear that the trailing `default` only exists as a guard.

Tests should pin down four things. Kinds 0 through 10 all construct without error. Kind 10 still dispatches to the tile. The constants equal the numbers callers already use: `KIND_TILE` is 10 and `KIND_CONTENT_SECTION` is 9. Kinds 11, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the exact message text, at construction and not when `o` runs.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eleven composable functions chosen by a stored kind, each given the stored modifier
- * and the composer passed as the first argument of o. Kinds 0 to 9 map to fixed functions, and any
- * other kind, including 10, calls PageLayouts.Tile. Each call gets its own constant through
+ * and the composer passed as the first argument of o. Kinds 0 to 9 map to fixed functions and kind
+ * 10 calls PageLayouts.Tile; the constructor rejects any other kind. Each call gets its own constant through
  * t0.b_2.B, and o returns pj.a0_2.a in every case.
  */
 package app.cards;
@@ -18,60 +18,80 @@
  */
 public final class SwitchLambda implements app.callbacks.Function2 {
     /**
+     * Named kinds accepted by the constructor; each selects one target function in o.
+     */
+    public static final int KIND_HERO_BACKGROUND = 0;
+    public static final int KIND_FOOTER = 1;
+    public static final int KIND_CHIP_ROW = 2;
+    public static final int KIND_GRADIENT_OVERLAY = 3;
+    public static final int KIND_LOADING_INDICATOR = 4;
+    public static final int KIND_SERIES_CARD = 5;
+    public static final int KIND_FILM_CARD = 6;
+    public static final int KIND_SKELETON_AVATAR_ROW = 7;
+    public static final int KIND_SPACED_BLOCK = 8;
+    public static final int KIND_CONTENT_SECTION = 9;
+    public static final int KIND_TILE = 10;
+
+    /**
      * Selects the case in o; it comes from the constructor's last int argument.
      */
     public final int kind;
     public final f1.q_2 modifier;
 
     public SwitchLambda(f1.q_2 modifier2, int i, int i2) {
+        if (i2 < KIND_HERO_BACKGROUND || i2 > KIND_TILE) {
+            throw new IllegalArgumentException("Unknown SwitchLambda kind: " + i2);
+        }
         this.kind = i2;
         this.modifier = modifier2;
     }
 
     /**
      * Casts the first argument to the composer; some cases cast the modifier and composer further,
-     * so the stored modifier must suit the target function of its kind.
+     * so the stored modifier must suit the target function of its kind. The constructor has already
+     * limited the kind to KIND_HERO_BACKGROUND through KIND_TILE, so the default case only guards
+     * against a kind that gains a constant but no case.
      */
     @Override
     public final Object o(Object obj, Object obj2) {
         int kind = this.kind;
         t0.q_2 composer = (t0.q_2) obj;
         switch (kind) {
-            case 0:
+            case KIND_HERO_BACKGROUND:
                 DetailsContentKt.HeroBackground((ui.Modifier) this.modifier, (app.navigation.graph.Composer) composer, t0.b_2.B(7));
                 break;
-            case 1:
+            case KIND_FOOTER:
                 ComposeScreens.Footer(this.modifier, composer, t0.b_2.B(1));
                 break;
-            case 2:
+            case KIND_CHIP_ROW:
                 ComposeScreens.ChipRow(this.modifier, composer, t0.b_2.B(1));
                 break;
-            case 3:
+            case KIND_GRADIENT_OVERLAY:
                 MovieComposablesKt.GradientOverlay(this.modifier, composer, t0.b_2.B(3505));
                 break;
-            case 4:
+            case KIND_LOADING_INDICATOR:
                 MovieComposablesKt.LoadingIndicator(this.modifier, composer, t0.b_2.B(55));
                 break;
-            case 5:
+            case KIND_SERIES_CARD:
                 SearchResultsKt2.SeriesCardLayout(this.modifier, composer, t0.b_2.B(1), 0);
                 break;
-            case 6:
+            case KIND_FILM_CARD:
                 SearchResultsKt2.FilmCardLayout(this.modifier, composer, t0.b_2.B(1), 0);
                 break;
-            case 7:
+            case KIND_SKELETON_AVATAR_ROW:
                 SkeletonLayouts.SkeletonAvatarRow((modifier.Modifier2) this.modifier, (app.navigation.graph.Composer) composer, t0.b_2.B(1));
                 break;
-            case 8:
+            case KIND_SPACED_BLOCK:
                 ComposeComponents.showSpacedBlock(this.modifier, composer, t0.b_2.B(1));
                 break;
-            case 9:
+            case KIND_CONTENT_SECTION:
                 PageLayouts.ContentSection((uikit.Modifier2) this.modifier, (app.navigation.graph.UiComposer) composer, t0.b_2.B(1));
                 break;
-            // Reached for every kind outside 0 to 9, so an unexpected kind draws a tile rather
-            // than failing.
-            default:
+            case KIND_TILE:
                 PageLayouts.Tile((uikit.Modifier2) this.modifier, (app.navigation.graph.UiComposer) composer, t0.b_2.B(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown SwitchLambda kind: " + kind);
         }
         return pj.a0_2.a;
     }
